The fire level and mode label getters in the water heater class fetch their fallback text up front and then name it again in a case, so the default is stated twice and often looked up for nothing. State each fallback once, with every returned label unchanged.

Both getFireMode and getMode start by loading their fallback string into the result variable, then switch on the code and load a string again. The first case of each switch assigns exactly the text the variable already holds, while the default label at the bottom is empty. The fallback therefore lives in two places per method, and the label that looks responsible for unknown values does nothing. Anyone changing the fallback has to notice both lines, or known and unknown codes drift apart.

I want the fallback in one spot, so I leave the variable unassigned at its declaration and let the named constant share the default branch. I could instead just delete the redundant first case and keep the early assignment, but then the switch would no longer mention WATTER_A9_FIRE_NO or WATTER_A9_MODE_AUTO, and every other named code would still pay for a lookup it throws away. Sharing the branch keeps the constants in view, and the compiler now rejects any path that forgets to set the text.

The trap is WATTER_A9_MODE_CLOTHES. Its case has no break today, which is harmless because it runs into an empty default. Once default assigns the auto text, that same fall-through would turn the clothes label into auto, so the case needs its own break. The comment on getFireMode also has to change, since it explains the result by a string set before the switch.

With mode 5, getMode today fetches the auto text and then the clothes text, and returns the latter; afterwards it fetches only the clothes text. With fire_level 0, the no-fire text is fetched twice now and once afterwards, and fire_level 7 gives that same text both ways. The two activities that put these strings into text views get the same labels. A test should pin mode 5 above all, then mode 1, fire level 0 and one out-of-range value for each getter.

@@ -65,15 +65,12 @@
 	public int temp_set;
 
 	/**
-	 * Level 0 and any value outside 0 to 3 both give the no-fire text, because that string is set
-	 * before the switch.
+	 * Level 0 and any value outside 0 to 3 both give the no-fire text, because they share the
+	 * default branch.
 	 */
 	public String getFireMode(Context context) {
-		String fire_mode = context.getString(R.string.appli_water_a9_fire_no);
+		String fire_mode;
 		switch (fire_level) {
-			case WATTER_A9_FIRE_NO:
-				fire_mode = context.getString(R.string.appli_water_a9_fire_no);
-				break;
 			case WATTER_A9_FIRE_LEFT:
 				fire_mode = context.getString(R.string.appli_water_a9_fire_left);
 				break;
@@ -83,17 +80,17 @@
 			case WATTER_A9_FIRE_ALL:
 				fire_mode = context.getString(R.string.appli_water_a9_fire_all);
 				break;
+			case WATTER_A9_FIRE_NO:
 			default:
+				fire_mode = context.getString(R.string.appli_water_a9_fire_no);
+				break;
 		}
 		return fire_mode;
 	}
 
 	public String getMode(Context context) {
-		String str_mode = context.getString(R.string.appli_water_a9_mode_auto);
+		String str_mode;
 		switch (mode) {
-			case WATTER_A9_MODE_AUTO:
-				str_mode = context.getString(R.string.appli_water_a9_mode_auto);
-				break;
 			case WATTER_A9_MODE_BATH:
 				str_mode = context.getString(R.string.appli_water_a9_mode_bath);
 				break;
@@ -105,7 +102,11 @@
 				break;
 			case WATTER_A9_MODE_CLOTHES:
 				str_mode = context.getString(R.string.appli_water_a9_mode_cloth);
+				break;
+			case WATTER_A9_MODE_AUTO:
 			default:
+				str_mode = context.getString(R.string.appli_water_a9_mode_auto);
+				break;
 		}
 		return str_mode;
 	}
